Pressing 刷新 on the ratings list while a page load is still running can leave the list in a broken state. The older load still reports back after the reset. If it came back empty or failed, it rolls the page counter back below the fresh first page, which makes the next scroll fetch page 1 a second time and duplicate it. An empty result also removes the footer that the reload just restored, so no further pages can be loaded. Once a reload has started, earlier loads should leave the new list, its page counter and its footer untouched.

GetXiaoXi serves two purposes. With reLoad false it asks for the page after curPage. With reLoad true it first resets curPage to 0, clears xiaoxilist and restores the footer, which is the one "a previous short or empty page removed". After that it increments curPage and fixes the page number in the local page.

Each call builds its own Handler and its own worker thread. The worker waits on the shared isLoading flag, claims it, fetches its page and posts the message to its own handler. The handler does the bookkeeping. Going by the curPage javadoc, it decrements curPage after an empty or failed result so the same page is asked for again. An empty result also removes the footer.

None of this knows about reloads. A load that was already in flight when the user pressed 刷新 reports back after the reset, and its handler acts as if it still belongs to the current list.

Here is an example. The list holds three pages, so curPage is 3. A scroll to the footer starts load A for page 4. Before A returns, the user presses 刷新. curPage becomes 0 and then 1, the list is cleared, the footer is restored, and load B for page 1 waits behind A.

Suppose A comes back empty. Its handler decrements curPage to 0 and removes the footer. Then B delivers 20 rows. The list shows page 1, but curPage is 0 and the footer is gone. The user cannot load more. If the footer were still there, the next load would request page 1 again and duplicate it.

If A fails instead, curPage still drops to 0, a "数据加载失败" toast refers to a load the user has already replaced, and the next scroll again asks for page 1.

If A succeeds, its rows are appended to the freshly cleared list. B's handler happens to clear them again because it runs with reLoad true, so this case is less visible. It still depends on B arriving after A, and the isLoading wait gives up after a bounded number of ticks, so that order is probably not guaranteed.

The clean fix is a generation counter that only reloads move forward. I will keep it in a new volatile int field. It is changed on the main thread inside the reLoad block, and both the handler and the worker thread read it, so it must be volatile. Every GetXiaoXi call copies the current value into a final local next to page.

When the handler runs and finds that the counter has moved on, the load is stale. It then skips all of its branches: no rows are appended, curPage is not touched, the footer and textheader stay as they are, and no failure toast appears. I make the stale check the first condition of the existing if chain, placed right after the try, and turn the old msg.what == 1 test into an else-if.

This placement matters. The tail of the handler, which cancels the progress toast and sets isLoading back to false, sits after the try block and still runs for stale messages. That is required because the stale worker did claim isLoading. Without it, the reload's own worker would wait out the full timeout.

The worker gets a matching early check. After the synchronized block, where it has claimed isLoading, it compares the counter again. If a reload happened while it was waiting, it makes no request and sends message 2, which its handler then discards as stale. This matters when a footer tap was queued before the reload: without the check it would still fetch a page of the old list for nothing. The check sits after the claim, not before it, so the handler's release of isLoading always matches a claim.

I considered two other approaches. One is to ignore 刷新 while a load runs, but that makes the refresh button feel dead exactly when the network is slow. The other is to cancel the old thread, but the web call offers no cancellation, and the handler would still have to tell results apart. Comparing against a captured value is the smallest change that keeps every current-generation path exactly as it is.

Non-reload loads never change the counter, so overlapping next-page requests behave as before, and so do freshPingjia, the clear in the reload handler and the curPage javadoc's decrement rule for current loads. I add one sentence to that javadoc, because the rule no longer holds for loads started before a reload. I also keep the existing timeout behaviour of the isLoading wait unchanged. This change does not try to fix the case where a load outlives the wait.

Replaying the example with the change: A's stale empty result leaves curPage at 1 and the footer in place, B's 20 rows fill the list, and the next scroll requests page 2. With a stale failure, curPage stays 1 and no toast appears. A test should start a plain load, then a reload, and deliver the first load's empty, failed and row-bearing results after the reset. It should check that curPage stays 1, the footer is still attached, no toast is shown and only page 1's rows end up in the list. A second test should queue a non-reload load behind a reload and confirm that its worker never calls GetVRatingMsg for the old page.

@@ -48,7 +48,8 @@
 	/**
 	 * Number of the last page requested. GetXiaoXi increments it before each request, and the
 	 * handler decrements it after an empty or failed result so the next request asks for the same
-	 * page again.
+	 * page again. A reload resets it, and results of loads started before that reload no longer
+	 * change it.
 	 */
 	Integer curPage = 0;
 	ListView listXiaoXi;
@@ -69,6 +70,12 @@
 	 * volatile so the waiting loop sees the clear.
 	 */
 	volatile Boolean isLoading=false;
+	/**
+	 * Counts reloads. Each load remembers the value it started with, and a reload started after it
+	 * makes its result stale: the worker skips the request and the handler leaves the list, curPage
+	 * and the footer alone. Changed only on the main thread and read by the workers.
+	 */
+	volatile int loadGeneration=0;
 	View listxiaoxi_footview;
 	Receiver receiver;
 	/**
@@ -231,6 +238,9 @@
 			if (reLoad) 
 			{
 				curPage = 0;
+				// Every load asked for before this point belongs to the old list. Their results must
+				// not append rows, roll back curPage or remove the footer restored below.
+				loadGeneration++;
 				xiaoxilist.clear();
 				// Restores the footer that a previous short or empty page removed.
 				addFooter(true, listXiaoXi, listxiaoxi_footview);
@@ -238,13 +248,20 @@
 			}
 			curPage++;
 			final int page = curPage;
+			final int generation = loadGeneration;
 			// The Handler binds to the calling thread's looper, so GetXiaoXi must run on the main
 			// thread for the list and views to be updated there.
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					ArrayList<HashMap<String, Object>> webretlist = (ArrayList<HashMap<String, Object>>) msg.obj;
 					 try {
-							if (msg.what == 1) 
+							if (generation != loadGeneration)
+							{
+								// A reload started after this load. Its rows, its empty result and
+								// its failure all refer to the old list, so they are dropped without
+								// touching xiaoxilist, curPage, the footer, textheader or a toast.
+							}
+							else if (msg.what == 1) 
 							{
 								try {
 									if (reLoad) 
@@ -319,6 +336,14 @@
 						// Claimed before the monitor is released, so the next worker sees the flag
 						// set and waits.
 						isLoading=true;
+					}
+					// A reload started while this worker waited: the page it would ask for belongs to
+					// the old list, so no request is made and the handler only closes the toast and
+					// releases isLoading.
+					if (generation != loadGeneration)
+					{
+						handler.sendEmptyMessage(2);
+						return;
 					}
 					try {
 						// The page was taken when the load was asked for, and the rows go to this
